The home-button wait overlay handles only a single, clean start. If it is started again while it is already showing, the second start tries to attach the same view a second time, which fails and prints a stack trace. The stop timer from the first start then still takes the overlay down early. After the system kills and restarts the service, the overlay reappears for five seconds with nobody waiting for it. The wait is also fixed at five seconds.

Wanted:
- A repeated start keeps one overlay and restarts the countdown.
- A system restart does not bring the overlay back.
- Callers can ask for a different wait length through an optional long extra named EXTRA_WAIT_DURATION_MS. Without it, the wait stays five seconds.

Right now every call to onStartCommand does two things unconditionally. It calls addWaitingView. It then creates a fresh Handler on the current looper and posts a Runnable that calls stopSelf() after 5000 milliseconds. The method returns START_STICKY. onDestroy removes the view through removeWaitingView, and both helpers swallow any exception with printStackTrace.

That design assumes exactly one start per service lifetime, and nothing enforces it. The button test probably starts the service each time the user is asked to press home. A second start while the first overlay is still up is therefore a realistic path.

On that path the old lines behave badly. Take a start at t=0 and another at t=3000. The second addView is given a view that already has a parent, so the window manager throws. The exception is printed and ignored. The first Runnable fires at t=5000 and calls stopSelf(), which stops the service no matter how many starts came later, so the overlay disappears after only two seconds of the second wait. The second Runnable fires at t=8000 against a service that is already gone. That is harmless but pointless.

START_STICKY adds another oddity. If the process is killed while the overlay is up, the system recreates the service and calls onStartCommand with a null intent. The overlay is then shown again for five seconds, although no test is waiting for it.

I want the service to own exactly one overlay and exactly one pending stop. For the overlay, I keep a boolean, waitingViewAttached. It becomes true only after addView returns without throwing. onStartCommand only calls addWaitingView when the flag is false. removeWaitingView returns early when the flag is false and clears it after trying the removal. That keeps the old contract that a failed add followed by a remove is quiet, but the quiet now comes from the flag rather than from catching the exception removeViewImmediate throws. I keep the try/catch in both helpers, because the window manager can still refuse for other reasons, and the file's style is to print and carry on. I clear the flag even when removal throws, since a failed removal is unlikely to succeed on a retry and the service is going away anyway.

For the pending stop, I move the Handler and the Runnable into fields. Each start removes the queued callback before posting it again. This is simpler than tracking start ids and calling stopSelf(startId) from each timer, because only the most recent countdown matters. There is exactly one callback to cancel in onDestroy.

The handler uses Looper.getMainLooper() rather than Looper.myLooper(). It is now built in a field initializer, and the main looper is what the old comment said it meant anyway. That old comment goes away together with the local handler.

onDestroy also cancels the callback before removing the view. That way an external stop does not leave a Runnable queued against a dead service.

I considered keeping START_STICKY and simply ignoring a null intent. That would still make the system recreate a service whose only job is a short, user-facing wait, and then have it stop straight away. Returning START_NOT_STICKY says what the service really wants: a start that is lost to a kill is not redelivered. Callers will notice this as a difference. After a kill, nothing comes back.

I still guard against a null intent at the top of onStartCommand. In that case it calls stopSelf(startId) and returns START_NOT_STICKY. The guard also protects the getLongExtra call, and it costs nothing.

The configurable length is an optional long extra, published as the constant EXTRA_WAIT_DURATION_MS so the fragment can refer to it by name. DEFAULT_WAIT_DURATION_MS holds the old 5000, so a caller that puts no extra gets the same five seconds as today. A zero or negative value also falls back to the default, since a zero delay would just flash the overlay.

One subtlety in the extra handling belongs in the constant's doc comment. getLongExtra returns the default when the extra was stored as an int, so callers must put a long.

Some concrete values:
- A start with no extra and no earlier start attaches the overlay once and stops at t=5000, the same as before.
- A start with the extra set to 8000L keeps the overlay for eight seconds.
- The extra set to -1 gives five seconds.
- Starts at t=0 and t=3000 with no extras attach the overlay once, raise no exception, and stop at t=8000. Before, they printed a stack trace and stopped at t=5000.
- A system restart with a null intent shows nothing and stops at once.

The header comment claims a fixed five-second lifetime and says the view is added on each start command. Both become false, so I rewrite it to describe one overlay per service lifetime, the restartable countdown, the optional extra and what happens on a system restart without an intent. The doc comment on removeWaitingView also changes, from "throws and the catch absorbs it" to "does nothing if not attached".

The caller only builds an Intent for the class, so nothing it does today stops compiling. Without the extra, it gets the same wait.

Tests I would write, probably with a service test rule or Robolectric's shadow looper:
- Two quick starts attach one view.
- The stop fires duration milliseconds after the second start, not after the first.
- A non-positive or missing extra gives 5000.
- onStartCommand with a null intent returns START_NOT_STICKY and adds no view.
- onDestroy after a failed add does not call removeViewImmediate.
- No stop callback stays queued after onDestroy.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen, dimmed overlay window that touches pass through, keeps it for about five
- * seconds, then stops itself. The view is inflated once in onCreate, added on each start command
- * and removed in onDestroy. Failures while adding or removing the window are printed and ignored.
+ * Shows a full-screen, dimmed overlay window that touches pass through, keeps it for a wait
+ * duration (five seconds unless the start intent asks for another length), then stops itself.
+ * The view is inflated once in onCreate, attached on the first start command and removed in
+ * onDestroy. Repeated starts keep the one overlay and restart the countdown. A system restart
+ * without an intent does not show the overlay again. Failures while adding or removing the
+ * window are printed and ignored.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests;
 
@@ -21,7 +24,28 @@
 
 public class HomeButtonWaitService extends Service {
 
+    /**
+     * Optional long extra: how long, in milliseconds, the overlay stays up. Missing or
+     * non-positive values fall back to {@link #DEFAULT_WAIT_DURATION_MS}. The value must be put
+     * as a long; an int extra is ignored.
+     */
+    public static final String EXTRA_WAIT_DURATION_MS = "com.fenvilix.healthchecker.extra.WAIT_DURATION_MS";
+
+    private static final long DEFAULT_WAIT_DURATION_MS = 5000;
+
     private ViewGroup waitingView;
+
+    private boolean waitingViewAttached;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping leads to onDestroy, which removes the overlay.
+            HomeButtonWaitService.this.stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,24 +68,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        addWaitingView();
+        if (intent == null) {
+            // A restart by the system carries no intent; nobody is waiting for the overlay, so
+            // it is not shown again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
-        // Service callbacks run on the main thread, so this handler posts to the main looper.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Stopping leads to onDestroy, which removes the overlay.
-                                    HomeButtonWaitService.this.stopSelf();
-                                }
-                            }, 5000);
+        long waitDuration = intent.getLongExtra(EXTRA_WAIT_DURATION_MS, DEFAULT_WAIT_DURATION_MS);
+        if (waitDuration <= 0) {
+            waitDuration = DEFAULT_WAIT_DURATION_MS;
+        }
 
-        // START_STICKY lets the system recreate the service after it is killed.
-        return START_STICKY;
+        // A repeated start keeps the overlay that is already attached.
+        if (!waitingViewAttached) {
+            addWaitingView();
+        }
+
+        // A repeated start restarts the countdown instead of queueing another stop.
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, waitDuration);
+
+        // A start lost to the service being killed is not redelivered; the wait is short and
+        // only meaningful while the test is running.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(stopRunnable);
         removeWaitingView();
 
         super.onDestroy();
@@ -85,6 +120,7 @@
             params.screenBrightness = 1f;
 
             ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).addView(waitingView, params);
+            waitingViewAttached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,14 +128,17 @@
 
 
     /**
-     * Throws if the view is not attached, for example when adding it failed; the catch block
-     * absorbs that.
+     * Does nothing if the view is not attached, for example when adding it failed.
      */
     public void removeWaitingView() {
+        if (!waitingViewAttached) {
+            return;
+        }
         try {
             ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(waitingView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        waitingViewAttached = false;
     }
 }
